Rework how the paragraph attribute page keeps track of its sections. Each section is a container with one control pair inside, yet today its parts have to be named separately when they are built, added to the page, lined up in width and disposed. Whoever adds or drops a section has to keep all those places in step, and a missed one leaves a misaligned control or one that is never disposed. We want each section described in one place, with the rest following from it. The page must look and behave as it does now.

The page consists of two sections, one for the tag combo and one for horizontal alignment, and each is an AVContainer with a single pair in it. Nothing in the code states that. There are four loose fields, pContainer, alignContainer, pPair and alignPair, and create() and dispose() each spell out all of them. One container appears as a field, as an assignment, in the array given to alignWidth and in two lines of dispose(); its pair appears in the same places and once more in addPairComponent.

The cause of the awkwardness is that being part of the page is expressed by repetition. The compiler cannot help when a repetition is forgotten. A third section left out of the width arrays still builds and shows, only with its label out of line, and one left out of dispose() goes unnoticed altogether. The page works for its two sections today, so this is about the shape of the code and not about a visible fault.

I want a section to enrol itself when it is created. Two lists, containers and pairs, hold what has been built so far. createParagraphSection and createAlignSection each build their own content, and a small createSectionComposite makes the container, records it and returns the one-column composite that the pair goes into. After that, create() calls the two section methods and works from the lists, and dispose() does the same.

The obvious alternative is to keep the fields and only split create() into smaller methods. That reads a little better, but the arrays and the dispose() lines would still name every part, which is the actual problem. Fixed-size arrays with an index per section would be closer, yet they bring a count that must be kept right by hand. A separate class pairing a container with its control is more than two sections justify, and alignWidth wants the containers and the pairs as separate groups anyway.

Order needs care, because layout and teardown may depend on it. Today the paragraph container and its pair are built first, then the alignment ones, and only then are both pairs added through addPairComponent. I keep that by looping over pairs after both section methods have returned, not by adding each pair as it is made. Likewise dispose() now releases pContainer, alignContainer, pPair, alignPair in that sequence, so I run through all containers before any pair.

Take the normal case of create() running once. At present alignWidth receives an AVContainer array of length 2 with the paragraph container at index 0 and the alignment container at index 1, then an HTMLPair array of length 2 holding the combo pair and the align pair. With the lists, toArray gives the same two lengths and the same order, because sections enrol in the order they are called. The arrays need the exact component types AVContainer[] and HTMLPair[], so I pass typed arrays to toArray and cast the result.

The other case worth working through is dispose() on a page whose create() never ran, or a second dispose(). Right now all four fields are null, so the inherited dispose is called four times with null, which it probably tolerates. With empty lists there are no such calls at all, and only super.dispose() and the reset of pPair happen. Clearing both lists after their loops is what makes this work, and it also means that a page created again after disposal starts from nothing instead of carrying stale widgets.

One field has to stay. fireValueChange treats the combo's data specially, so the page must still be able to reach that particular pair, and pPair remains next to the lists and is still set to null on disposal. The align pair has no such role in create() or dispose(), so it can live in the list alone. I use raw lists with casts, as that compiles at any source level this plug-in may be built with, and a comment beside each list says what it holds. The lists are initialised with the instance, so they exist before create() can usefully run.

A test should create the page and check that two pairs are added, combo first, and that both width groups have two members in section order. It should then dispose the page and check that both containers go before both pairs, and that a second disposal touches none of them again. I would also open the page once by hand, since label alignment is easier to judge by eye than to assert.

@@ -4,6 +4,10 @@
  * tag-change commands; every other change is left to the inherited handling.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVContainer;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -16,11 +20,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ParagraphPage extends HTMLElementPage {
-	private AVContainer pContainer;
-	private AVContainer alignContainer;
+	// Each section enrols its container and its pair here; create() and dispose() work from these.
+	private final List containers = new ArrayList(); // of AVContainer
+	private final List pairs = new ArrayList(); // of HTMLPair
 
+	// Also kept as a field because fireValueChange() has to recognize its data.
 	private ComboParagraphPair pPair;
-	private HorizontalAlignPair alignPair;
 
 	/**
 	 * constructor
@@ -31,37 +36,47 @@
 		tagNames = new String[]{"P", "H1", "H2", "H3", "H4", "H5", "H6"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
+	/*--- Paragraph ---*/
+	private void createParagraphSection() {
+		Composite composite = createSectionComposite(ResourceHandler._UI_PP_1);
+		pPair = new ComboParagraphPair(this, tagNames, composite, ResourceHandler._UI_PP_2);
+		pairs.add(pPair);
+	}
+
+	/*--- Horizontal Alignment ---*/
+	private void createAlignSection() {
+		Composite composite = createSectionComposite(""); //$NON-NLS-1$
+		// The final argument is false; its meaning lies in HorizontalAlignPair.
+		pairs.add(new HorizontalAlignPair(this, tagNames, "align", composite, ResourceHandler._UI_PP_3, false)); //$NON-NLS-1$
+	}
+
+	private Composite createSectionComposite(String title) {
+		AVContainer container = new AVContainer(this, getPageContainer(), title);
+		containers.add(container);
+		return createComposite(container.getContainer(), 1);
+	}
+
 	protected void create() {
+		createParagraphSection();
+		createAlignSection();
 
-		/*--- Paragraph ---*/
-		pContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_PP_1);
-		Composite composite = createComposite(pContainer.getContainer(), 1);
-		pPair = new ComboParagraphPair(this, tagNames, composite, ResourceHandler._UI_PP_2);
-
-		/*--- Horizontal Alignment ---*/
-		alignContainer = new AVContainer(this, getPageContainer(), ""); //$NON-NLS-1$
-		composite = createComposite(alignContainer.getContainer(), 1);
-		// The final argument is false; its meaning lies in HorizontalAlignPair.
-		alignPair = new HorizontalAlignPair(this, tagNames, "align", composite, ResourceHandler._UI_PP_3, false); //$NON-NLS-1$
-
-		addPairComponent(pPair);
-		addPairComponent(alignPair);
+		for (Iterator it = pairs.iterator(); it.hasNext();)
+			addPairComponent((HTMLPair) it.next());
 		
 		// Containers and pairs are aligned as two separate groups, the containers with each other
 		// and the pairs with each other.
-		alignWidth(new AVContainer[]{pContainer, alignContainer});
-		alignWidth(new HTMLPair[]{pPair, alignPair});
+		alignWidth((AVContainer[]) containers.toArray(new AVContainer[containers.size()]));
+		alignWidth((HTMLPair[]) pairs.toArray(new HTMLPair[pairs.size()]));
 	}
 	public void dispose() {
 		super.dispose();
-		dispose(pContainer);
-		pContainer = null;
-		dispose(alignContainer);
-		alignContainer = null;
-		dispose(pPair);
+		for (Iterator it = containers.iterator(); it.hasNext();)
+			dispose((AVContainer) it.next());
+		containers.clear();
+		for (Iterator it = pairs.iterator(); it.hasNext();)
+			dispose((HTMLPair) it.next());
+		pairs.clear();
 		pPair = null;
-		dispose(alignPair);
-		alignPair = null;
 	}
 	public void fireValueChange(AVData data) {
 		// Only the combo's data is handled here; a selection such as H2 replaces the tag of the
